A record row always offers its edit action, and offers delete for every record that is not approved. There is no way to build a row that merely displays an application, for example on a summary or history list, even though the row already takes a clickStatus argument, which it ignores. Let a clickStatus of 1 produce a display-only row: no edit or delete control, and no way into the create screen from it. Texts, status label, color, review visibility and the help action stay as they are. Every other value, including the 0 passed today, must behave as now.

The constructor accepts clickStatus next to the view model and the record, but nothing in it reads the value. Which controls a row offers is therefore settled by the record alone. A screen that wants to show an application without inviting changes has no way to say so, even though the constructor already has a parameter that looks meant for that sort of choice. The existing list passes 0, so 0 has to keep meaning exactly what a row does today.

I want one additional meaning, for the value 1, and no more. The two values get public names, because a bare 1 at a call site says nothing to a reader. Anything other than 1 falls through to the present behaviour instead of being rejected: the argument has been harmless so far, and making some values throw would be a surprise to whoever passes them. The comparison happens once, at the top of the constructor, and is kept in a final boolean, since the click handler needs the same answer later.

An overloaded constructor or a setter called after construction would also work, but both are worse here. An overload would leave the ignored argument in place and add a second way to say the same thing. A setter would allow a row to exist briefly with the wrong controls, and would raise the question of how to restore delete visibility when the mode is switched back. The mode belongs to the place where the row is shown and does not change during the row's life, so construction is the right moment.

The order inside the constructor matters. The state and check branches set the visibility fields themselves; the not-opened branch, for instance, sets edit, review and delete all to VISIBLE. If the display-only rule ran before them, that branch would undo it. I could put the condition inside each branch, but then every branch would carry the same test and a future one could forget it. Applying it once after the whole chain keeps the branches about the record and lets the mode have the last word.

Take a not-opened record built with clickStatus 1. Today it gets the label 未开通, the accent color, and edit and delete both VISIBLE. Afterwards the label and color are the same, review is still VISIBLE, and edit and delete are GONE. An approved record with the same argument gets 审核成功 and a hidden delete today, but edit remains VISIBLE; afterwards edit is GONE as well. With clickStatus 0 both records come out just as they do now.

Hiding the control is not quite enough. The handler reacts to the id imwrlBianJi by packing the record into a bundle for the create screen, and it does so without looking at editVisible. Whether the layout binds that field to that very view is probable but still has to be checked, so the handler should return early for a display-only row. The help branch comes first and is untouched, because asking for help changes nothing in the record. Delete has no branch in this handler, so for delete the row can only hide the control.

Two comments would stop being accurate. The one in the approved branch says that edit and review keep their VISIBLE defaults, which no longer holds for edit in a display-only row. The description at the top says that the state and check fields decide whether delete shows, and it describes the route to the create screen without any condition. Both need to mention the new mode.

A test should pin down three things. With 0, the visibility fields match the present values for a not-opened and an approved record. With 1, edit and delete are GONE for both, while label, color and review visibility equal those of the 0 row. And a click on imwrlBianJi navigates for a 0 row but not for a 1 row. A value such as 2 is worth one case too, to fix the rule that unknown values act like 0.

@@ -2,9 +2,10 @@
  * Turns one application record, read from bean.jpmuseum, into a list row. The row shows the name,
  * an address joined from ance and address, a contact line and an optional submit time. A status
  * label and color are chosen from the state and check fields, and these also decide whether the
- * delete button shows. Clicks are routed by view id: one opens the help page through the router,
- * and the other sends the whole record as JSON to the create screen so the form can be edited
- * there.
+ * delete button shows. A row built as view-only hides edit and delete whatever the record says.
+ * Clicks are routed by view id: one opens the help page through the router, and the other sends
+ * the whole record as JSON to the create screen so the form can be edited there, unless the row
+ * is view-only.
  */
 package app.ui.dorbelio;
 
@@ -44,11 +45,23 @@
 
     public ApplyPartnerListData.DataBean data;
 
+    // Values for clickStatus. Anything other than CLICK_VIEW_ONLY behaves like CLICK_NORMAL.
+    public static final int CLICK_NORMAL = 0;
+    public static final int CLICK_VIEW_ONLY = 1;
+
+    // True when the row only displays its record and offers neither edit nor delete.
+    private final boolean viewOnly;
+
+    /**
+     * @param clickStatus CLICK_NORMAL for a row with every action its record allows,
+     *                    CLICK_VIEW_ONLY for a row that only displays the record
+     */
     public DorbeLioRecordItemVM(@NonNull DorbeLioRecordVM viewModel,
                                       ApplyPartnerListData.DataBean bean,
                                       int clickStatus) {
         super(viewModel);
 
+        viewOnly = clickStatus == CLICK_VIEW_ONLY;
         data = bean;
         name.set(bean.jpmuseum.name);
         addressText.set(bean.jpmuseum.ance + " " + bean.jpmuseum.address);
@@ -83,7 +96,8 @@
                 linkText.set("审核中");//已开通
             } else if (bean.jpmuseum.check.equals("1")) {
                 // This is the only control hidden in any branch. Edit and review keep their
-                // VISIBLE defaults when the record is approved.
+                // VISIBLE defaults when the record is approved; a view-only row hides edit
+                // further down.
                 deleteVisible.set(View.GONE);//隐藏删除按钮
                 linkText.set("审核成功");
             }
@@ -93,6 +107,13 @@
             deleteVisible.set(View.VISIBLE);
             linkText.set("未开通");
             statusColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.fam_colorAccent));
+        }
+
+        // This has to come after the branches above, because they set the same fields from the
+        // record. The label, the color and the review control are left as the record decides.
+        if (viewOnly) {
+            editVisible.set(View.GONE);
+            deleteVisible.set(View.GONE);
         }
 
     }
@@ -105,6 +126,10 @@
         if (view.getId() == R.id.imwrlKeFu) {
             Router.INSTANCE.openByType("help");
         } else if (view.getId() == R.id.imwrlBianJi) {
+            // A view-only row never leads to the create screen, even if the click arrives.
+            if (viewOnly) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The whole record is serialized under the key "data" so the create screen receives
             // every field, not just the displayed ones.
